The tutorial confirmation dialog always shows whatever "no" and "yes" captions its layout carries. The same dialog is reused for several different questions, such as confirming a template deletion or a template search, and each would read better with its own button wording. Today a caller cannot change the captions without reaching into the button views after the dialog has been created. Callers should be able to supply their own yes and no captions, whether before or after showing the dialog. The values passed to the click listener must stay exactly as they are today.

Right now the dialog inflates its layout in onCreate, looks up the two TextViews btnNo and btnYes in bindViews, and hangs TutCardNoClickListener and TutCardYesClickListener on them. The captions are whatever the layout resource declares. The only thing a caller can configure is the clickListener passed to setYesClickListener. The two button listeners then report R.string.no or R.string.yes through that one listener.

The dialog is clearly meant as a general yes/no prompt. One tutorial screen builds it and attaches a TemplateSelectorClickListener, a DeleteTemplateConfirmListener and a SearchTemplateYesListener in different situations. Those questions probably want different wording on the buttons, such as "Delete" versus "Keep". The class offers no way to say so.

The obvious workaround would be for a caller to set the text on noButton or yesButton directly. Those fields are public, but they stay null until onCreate runs, and that happens only when show() or create() is called. So a caller that configures the dialog and then shows it would hit a null view. One that writes into the views after show() depends on the ordering of dialog creation. It is the dialog's job to handle that timing, not every caller's.

I want the captions kept as plain CharSequence values on the dialog, in yesText and noText, next to yesClickListener. setYesText and setNoText store them and then try to apply them. One small private helper, applyButtonTexts, copies each stored caption onto its button, but only when both the view and the caption are non-null. The class already has an empty setupHook, called from onCreate right after bindViews and bindListeners, and that is the natural place to apply captions stored before the dialog was shown. A setter called after show() finds the views bound and updates them at once. That covers both orders with one code path. I prefer this to overriding show() or adding constructor arguments, because the constructor is used as-is in two places and should keep working untouched.

A null caption means "leave the button as it is". Before the dialog is created, that leaves the layout's text in place. After it is created, the button keeps whatever caption it currently shows, which could be an earlier custom one. I'll say so in the setter comments rather than restore the layout text, since the dialog never keeps a copy of that text. I'll accept CharSequence rather than String so styled text works too. I'm not adding resource-id variants; a caller can pass getString(...) easily enough.

The captions only change what the user sees. TutCardYesClickListener still calls buttonClicked(R.string.yes), and the no button still reports R.string.no. So TemplateSelectorButtonListener and the other listeners that compare the int they receive keep working regardless of the label. The existing call sites never touch the captions, so with both fields null, applyButtonTexts does nothing and the dialog looks exactly as it does now. The class header comment describes the dialog's buttons, so I'll add a sentence there about the replaceable captions. setText must run on the UI thread. The setters are meant to be called from activity code, as the existing setYesClickListener calls are, so that is probably always true.

Two examples. Say setYesText("Delete") is called and then show(). Today the yes button would show the layout's caption. With the change, onCreate reaches setupHook, applyButtonTexts sees yesButton bound and yesText set to "Delete", and the button reads "Delete". Tapping it still calls buttonClicked(R.string.yes). Now say show() comes first and setNoText("Keep") afterwards. The views are already bound, so the no button switches to "Keep" right away. The yes button keeps its layout text because yesText is still null.

A test should pin down the cases that actually differ. Captions set before show() must appear once the dialog is created. Captions set after show() must appear immediately. A dialog with no captions set must keep the layout's text. Passing null must not clear a button. Clicking a relabelled button must still deliver R.string.yes or R.string.no to the registered listener.

@@ -2,6 +2,8 @@
  * A title-less tutorial dialog with "no" and "yes" text buttons, whose listeners are created with
  * a reference to the dialog. A caller registers a clickListener through setYesClickListener, and
  * other classes reach it through the static getYesClickListener.
+ * The button captions come from the layout unless a caller replaces them with setYesText or
+ * setNoText, which may be called before or after the dialog is shown.
  */
 package com.brideza.enterprise.tutorial;
 
@@ -26,6 +28,9 @@
     public TextView 				yesButton;
 
     public clickListener 			yesClickListener;
+
+    public CharSequence 			yesText;
+    public CharSequence 			noText;
 
     public DialogTutComplateCard(Activity activity) {
         super(activity);
@@ -61,7 +66,8 @@
     }
 
     public final void setupHook() {
-
+        // Captions supplied before the dialog was created are applied once the views exist.
+        applyButtonTexts();
     }
 
     public final void bindListeners() {
@@ -82,6 +88,33 @@
     }
 
     /**
+     * Replaces the caption of the yes button. Null leaves the current caption in place.
+     * The listener still receives R.string.yes when the button is clicked.
+     */
+    public void setYesText(CharSequence text) {
+        this.yesText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the caption of the no button. Null leaves the current caption in place.
+     * The listener still receives R.string.no when the button is clicked.
+     */
+    public void setNoText(CharSequence text) {
+        this.noText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
+        }
+    }
+
+    /**
      * Returns null until setYesClickListener has been called.
      */
     public static clickListener getYesClickListener(DialogTutComplateCard dialog) {
